When a URL-based page fails to load, or is never requested because its placeholders need a profile and there is none, the log says nothing about why. Record a warning in both cases that helps diagnose a blank or broken page, without writing users' profile details to the log.

In URL mode with non-empty content there are two ways to end up without the expected page, and neither leaves a trace of ours. The WebViewClient reacts to a page starting by switching the layout to PROGRESS, but it has no handler for a failed load, so the error code the WebView hands over is dropped. Separately, when the URL has placeholders and the provider returns a null profile, the loadUrl call is skipped and nothing else happens. The comment there admits as much, yet someone reading logcat cannot tell this case from a slow network.

I want one warning at each of these points, under a shared tag. For load failures I override the onReceivedError variant that takes an int code, a description and the failing URL. The newer variant with request and error objects only exists from API 23, and its default implementation forwards main-frame failures to the older one. That gives me the failure of the page itself on every version, without a warning for each missing image. It also matches the String-based callbacks the client already uses.

The tempting thing is to log the whole URL, but after replaceUrlParamsWithContactInfo it can contain values from the profile. I log only the host, which is enough to see which site is affected. For a file URL the host is empty or null, and the message is still valid, just less specific. In the missing-profile branch nothing has been filled in yet, but I keep to the host there as well so both messages read the same way.

Take a load of http://example.com/a that fails with code -2: today nothing is logged from here, and afterwards a warning carries -2, the WebView's description and example.com. With a null profile and a placeholder URL on example.com, today the branch ends silently; afterwards it warns that nothing was loaded, and still loads nothing. A test should pin down that loadUrl is not called in that second case, and that a failing URL's query string never appears in the logged message.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 
 public abstract class WebViewFragment extends BaseAppFragment {
 
+    private static final String TAG = "WebViewFragment";
+
     /**
      * Argument keys: PARAM_URL_CONTENT holds either a URL or raw HTML, and PARAM_IS_URL decides
      * which. A missing PARAM_IS_URL means HTML, because getBoolean returns false.
@@ -173,6 +176,14 @@
                 }
 
                 @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Only the host is logged, because a filled-in URL can carry profile values.
+                    Log.w(TAG, "Page load failed with code " + errorCode + " (" + description
+                            + "), host: " + Uri.parse(failingUrl).getHost());
+                }
+
+                @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     return WebViewFragment.this.shouldOverrideUrlLoading(view, url);
                 }
@@ -187,6 +198,9 @@
                 // state it had.
                 if (profile != null) {
                     mWebView.loadUrl(Utils.replaceUrlParamsWithContactInfo(profile, uri));
+                } else {
+                    Log.w(TAG, "No profile to fill the URL placeholders, nothing loaded, host: "
+                            + uri.getHost());
                 }
             } else {
                 mWebView.loadUrl(urlIfOnline);
